The group selection screen always lists every contact group. For a user with many groups, finding the right one means scrolling the whole list, and loading it still runs one member query per group, even for groups the user will never look at. We want a way to narrow the list to groups whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. Confirming a selection made in a narrowed list must never drop the contact from groups that are merely hidden.

Today loadGroupInfoList builds the list in three passes. It collects distinct groups from queryAllGroups, reads the IDs of the groups that already hold the buddy, and then sends one queryGroupMembers call for every group to fill in its member count. Nothing in that path narrows the list. The only entry point is onSelectionCancelled, through createGroupInfoTask, and it always loads everything. The presenter owns this list-building job, so a name search belongs here and not in the view.

I want the filter to be state on the presenter, not an argument threaded through the three listener callbacks. SelectionListener2 has a fixed shape, and the dialog builds the presenter with only a context and itself, so I leave both alone. I store the keyword in a private volatile field and add a public searchGroups(buddy, keyword) that records it and schedules the same load task the cancel path uses. The field is volatile because it is written on the calling thread and read on the executor thread. Because the keyword is stored, a later reload from onSelectionCancelled keeps showing the narrowed list the user asked for instead of jumping back to the full one. Before any search, the field is null and that path behaves exactly as now.

The obvious alternative is to load everything and let the view filter in memory. That would keep the N member queries for groups nobody sees, and it would split the list logic between two places. Filtering inside the cursor loop avoids both. The count loop already walks arrayList, so it automatically sends queries only for the groups that survive the filter.

I normalise the keyword once, when it is stored. A helper trims it, turns a null or blank result into null ("no filter"), and lower-cases everything else with the same no-argument toLowerCase the sort comparator uses, so matching and ordering follow the same case rules. A second helper answers whether a group name passes: null filter means yes, otherwise the name must be non-null and its lower-cased form must contain the filter. The worker reads the field into a local at the start of loadGroupInfoList, so a search that arrives mid-load cannot mix two filters in one result.

The filter check sits in the do/while right after the name is read, and a failing row uses continue, the same way the duplicate-ID skip does. Inside a do/while, continue jumps to the moveToNext condition, so the loop advances correctly. The ID is added to groupIDs before the name is tested. So if a group ID repeats across rows and the first row's name does not match, later rows with that ID are still treated as duplicates rather than tested again. That is consistent with how the first row already wins for the name that is displayed.

A useful side effect concerns null names. With a filter active, a group with a null name fails the match and never reaches Collections.sort, so the comparator's toLowerCase cannot throw for it. Without a filter nothing changes, and a null name still throws there as today. I am not touching that, since it is not part of this feature.

As an example, take groups Work (ID 5), Family (ID 7) and workout (ID 9), searched with " WORK ". The stored filter is "work". Work and workout pass and Family is skipped. The sort gives Work, then workout, because "work" sorts before "workout". Only two member queries are sent instead of three. showGroups still receives the buddy's selected IDs unfiltered, so if the buddy is in Family, "7" is in that list even though Family is not shown.

That unfiltered selection list leads to the one real hazard. applyGroupEdits starts isNeedToDeleteUser as true and clears it only if some entry from buildGroupEditList is checked after the edit. buildGroupEditList iterates only over the groupList it is given, and the view probably passes back the list it was shown, which is now the filtered one. Suppose the buddy is only in Family, the filter is "work", and the user confirms without touching anything. The edit list then holds Work and workout, neither checked before or after. Under the current logic isNeedToDeleteUser stays true and deleteUser with code 1019 removes the contact entirely, even though it still belongs to a hidden group.

The parameter naming in applyGroupEdits matters here. Inside that method, the third argument passed to buildGroupEditList, locally called mSelectedId, is the after-set, because buildGroupEditList sets aft from its third argument. So after the existing loop I add one more rule. If deletion is still planned, a filter is active, and that after-set is non-empty, the contact keeps its membership and deleteUser is skipped. In the example, the after-set most likely still contains "7", so no deleteUser is sent. requestCode stays -1, and refreshContactsAfter still fetches the delta and posts no events. That relies on the view keeping hidden IDs in its selection, which is probably the case given that it receives them all from showGroups.

I keep this guard limited to the filtered case on purpose. Without a filter, an after-set holding an ID absent from groupList still leads to deleteUser as it does now, and I do not want to change that outcome for existing users of the screen. With a filter and an empty after-set, the user has really unchecked everything, and deleteUser still runs. The per-group DELETE and EDIT requests are untouched. Hidden groups produce no entries, so they get no requests at all, which is exactly what we want.

Several comments would become false, and I amend them. The loadGroupInfoList javadoc gains a sentence on filtering. The member-count comment says the queries are per listed group. The showGroups comment says the groups are the ones that pass the filter while the selected IDs include hidden groups. The applyGroupEdits javadoc and the isNeedToDeleteUser comment describe the new exception. The onSelectionCancelled comment notes that the reload uses the current filter. Log labels, request codes and event IDs stay as they are.

Tests should pin several things down. A blank or whitespace keyword, and null, give the full list. Matching ignores case and surrounding spaces, so " WORK " finds Work and workout but not Family. The member count is queried only for shown groups. A null-named group is skipped under a filter. For applyGroupEdits with a filter set, an untouched confirmation whose after-set holds a hidden group's ID sends no deleteUser. With the filter cleared, the same inputs still send deleteUser, as today.

One last edge case is a search arriving while a confirm is already queued. applyGroupEdits reads the field when it runs, so it sees the newest filter. The effect of that is to keep the contact, never to delete it, which is the safe direction if the user changes the filter between the two tasks.

@@ -42,6 +42,11 @@
      */
     public Context context;
     public ContactService groupApi;
+    /**
+     * Lower-cased, trimmed name filter applied by loadGroupInfoList; null lists every group. It is
+     * written by searchGroups on the calling thread and read by the workers, hence volatile.
+     */
+    private volatile String groupNameFilter;
 
     public ContactGroupPresenter(Context context, GroupSelectionView view) {
         this.context = context;
@@ -53,7 +58,8 @@
 
     /**
      * Builds the list in three passes: distinct groups from queryAllGroups, then the IDs of groups
-     * that already hold the buddy, then a member count for each group. It ends with showGroups,
+     * that already hold the buddy, then a member count for each group. While a name filter is set,
+     * only groups whose name contains it are listed and counted. It ends with showGroups,
      * and the finally block hides loading even when a query or the sort throws.
      */
     private void loadGroupInfoList(ContactItem2 buddy) {
@@ -63,6 +69,8 @@
             if (view == null) {
                 return;
             }
+            // Read once so a search arriving mid-load does not mix two filters in one list.
+            String filter = groupNameFilter;
             ArrayList<GroupEntry> arrayList = new ArrayList<>();
             // try-with-resources accepts a null cursor, which simply leaves the list empty.
             try (Cursor mGroupCursor = groupApi.queryAllGroups(CommonApplication.getInstance().getContentResolver())) {
@@ -80,6 +88,11 @@
                         }
                         groupIDs.add(id);
                         String groupNameString = mGroupCursor.getString(groupName);
+                        // The ID is recorded before the name check, so a later row repeating a
+                        // non-matching ID is skipped as a duplicate rather than tested again.
+                        if (!matchesGroupFilter(groupNameString, filter)) {
+                            continue;
+                        }
                         GroupEntry cagegoryInfoEntry = new GroupEntry();
                         cagegoryInfoEntry.setGroupID(id);
                         cagegoryInfoEntry.setGroupName(groupNameString);
@@ -107,8 +120,9 @@
                 }
             }
 
-            // Sends one member query per group; the count is the cursor's row count, and a group
-            // whose cursor is null keeps whatever count it already had.
+            // Sends one member query per listed group, so a filter also cuts the number of queries;
+            // the count is the cursor's row count, and a group whose cursor is null keeps whatever
+            // count it already had.
             for (int i = 0, size = arrayList.size(); i < size; i++) {
                 Cursor c = groupApi.queryGroupMembers(CommonApplication.getInstance().getContentResolver(),
                         null, new String[]{String.valueOf(arrayList.get(i).getGroupID())}, null);
@@ -122,8 +136,8 @@
                     }
                 }
             }
-            // The view receives the name-sorted groups together with the string IDs of the buddy's
-            // current groups.
+            // The view receives the name-sorted groups that pass the filter together with the
+            // string IDs of all the buddy's current groups, including groups the filter hides.
             view.showGroups(arrayList, mSelectedId);
         } finally {
             GroupSelectionView view = getView();
@@ -277,7 +291,8 @@
     /**
      * Diffs the selection through buildGroupEditList, then removes the buddy from each DELETE
      * group and adds it to each EDIT group. If no group ends up checked after the edit, it also
-     * calls deleteUser for the buddy. Requests are awaited one by one, errors show a toast and
+     * calls deleteUser for the buddy, except while a name filter is active and the checked IDs
+     * still name some group. Requests are awaited one by one, errors show a toast and
      * processing continues.
      */
     private void applyGroupEdits(ArrayList<GroupEntry> groupList, ArrayList<String> mChangedSelectedId, ArrayList<String> mSelectedId, ContactItem2 buddy) {
@@ -289,7 +304,8 @@
             view.showLoading();
             int requestCode = -1;
             // Starts true and becomes false as soon as any group is checked after the edit; an
-            // empty group list therefore leads to deleteUser.
+            // empty group list therefore leads to deleteUser, unless a filter is active and the
+            // checked IDs are not empty.
             boolean isNeedToDeleteUser = true;
             ArrayList<GroupEditEntry> groupEditList = buildGroupEditList(groupList, mChangedSelectedId, mSelectedId);
             for (GroupEditEntry model : groupEditList) {
@@ -297,6 +313,11 @@
                     isNeedToDeleteUser = false;
                     break;
                 }
+            }
+            // A filtered list omits groups that did not match, so finding nothing checked in it
+            // says nothing about hidden groups; any remaining checked ID keeps the contact.
+            if (isNeedToDeleteUser && groupNameFilter != null && !mSelectedId.isEmpty()) {
+                isNeedToDeleteUser = false;
             }
             // Entries whose selection did not change keep whatever type the entry starts with, and
             // only DELETE or EDIT entries send a request.
@@ -405,7 +426,8 @@
 
     @Override
     public void onSelectionCancelled(ContactItem2 mContact) {
-        // The log label differs from the work done: the task reloads the group list.
+        // The log label differs from the work done: the task reloads the group list, still
+        // narrowed by the current name filter if one is set.
         Logger2.logWarning("queryGroupInfoList", logTag);
         getExecutor().execute(createGroupInfoTask(mContact));
     }
@@ -414,6 +436,38 @@
         return () -> {
             loadGroupInfoList(mContact);
         };
+    }
+
+    /**
+     * Reloads the group list showing only groups whose name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword clears the filter and lists every group. The
+     * keyword stays in effect for later reloads until it is replaced.
+     */
+    public void searchGroups(ContactItem2 buddy, String keyword) {
+        Logger2.logWarning("searchGroups", logTag);
+        groupNameFilter = normalizeGroupFilter(keyword);
+        getExecutor().execute(createGroupInfoTask(buddy));
+    }
+
+    /**
+     * Trims and lower-cases the keyword the same way the sort compares names; blank becomes null.
+     */
+    private static String normalizeGroupFilter(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+    }
+
+    /**
+     * A null filter accepts every group; otherwise a group with a null name never matches.
+     */
+    private static boolean matchesGroupFilter(String groupName, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return groupName != null && groupName.toLowerCase().contains(filter);
     }
 
     /**
